The order list only collects fares and passenger details correctly when its rows are bound from the top down. If a passenger's details change while other rows have not been shown yet, the new price is dropped and the old one is reported later. If the last row is bound first, an incomplete set goes out as if it were the full one. Each passenger's current price and details should be kept whatever the binding order, and follow the passenger when the selection changes. The full report should be sent only when every selected passenger is included, in selection order.

The adapter gathers a price and a Passengers object per row while rows are being bound, in myPrices and myPassengerss. An entry gets in only through the check position==myPrices.size(), so the lists grow correctly only if row 0 is bound first, then row 1, and so on. The header comment says as much. That makes the content of an order depend on how the list view happens to lay out its rows.

The most harmful case needs no unusual binding order at all. In backInfo, a changed price is stored only if myPassengerss.size()==selectCommon.size(). With a selection longer than the screen, the lower rows are not bound yet, the sizes differ, and the new values are silently discarded. Nothing picks them up later, because binding a row whose index is already taken leaves the lists as they are.

Take ten passengers with rows 0 to 5 on screen, and let row 0 start at 100.0. Both lists hold six entries. The user changes something on row 0 and backInfo arrives with 130.0. Six is not ten, so the call does nothing. When the user scrolls down and row 9 is bound, the adapter reports ten entries with methodId -10, and index 0 still says 100.0. With the values kept as they arrive, the same sequence reports 130.0 at index 0.

The second case is the binding order itself. Take three passengers whose rows are bound 2, 1, 0. Today row 2 does not match size 0, so it is not recorded, yet it is the last row, so two empty lists go out with -10. Row 1 is skipped as well, row 0 is recorded, and no further report follows from those bindings. What I want is that rows 2 and 1 are recorded quietly and that binding row 0 completes the set and sends one report with all three, ordered 0, 1, 2.

The third case is a selection that changes under the adapter. It holds on to the selectCommon list it is given, so its content can differ between two bindings. Since entries belong to indexes and not to people, a passenger put in at the front would leave every recorded price sitting one row too high. The root of all three cases is the same: the position is used as the identity of a passenger.

So I record by passenger. A map from the passengerList object to a small record of price and Passengers replaces the append rule, and the two lists become something I derive from selectCommon just before reporting. I choose an IdentityHashMap because I do not want to rely on how passengerList defines equality, which I would have to check. Two different selected people who happened to compare as equal would otherwise share one fare.

A smaller fix would be to pad the lists with empty slots and write by index. That cures the binding order and the dropped change, but the values would still be tied to rows, so an altered selection would go on mixing people up. I would also have to tell an empty slot from a real value in every place that reads the lists. Keying by passenger settles both at once, and a missing entry simply means that this passenger has not been bound yet or has been removed.

When to report needs some care. Binding the last row sends a report today, including when it is bound again, and I keep that trigger. I add a second one: any binding that records a new passenger may complete the set. Both go through one method that returns without calling out if any selected passenger lacks a record. In a plain top-down pass only the last row completes the set, so the owner still gets one report at the same moment. What an owner does notice is that an incomplete set no longer arrives under -10.

The activity builds this adapter with an anonymous getPricesAndPassengers, so the callback's signature and the meaning of methodId have to stay. I also keep handing over the same two list objects and refill them in place, because the owner may well hold on to the references it receives. For that reason the completeness check comes before the lists are cleared; otherwise a held list could shrink without any report. If the owner writes into those lists itself, its changes would now be overwritten at the next report, which I think is unlikely but still has to be checked in the activity.

Removal keeps its shape. A price of -10.00 drops the passenger's record, the lists are rebuilt without that person, and the callback receives the row position as it does now. At that moment selectCommon probably still contains the passenger, since the owner is the one being told about the removal. That is why the rebuild skips anyone without a record and does not expect a full set. For three passengers at 100.0, 120.0 and 90.0, removing row 1 sends 100.0 and 90.0 with methodId 1, before and after.

Keeping every change widens one existing risk with recycled rows. A reused view still carries the listener of its former passenger until getPriceandPassenger is called again, and setUserInfo runs before that. If the view calls back while it is being filled, the former passenger would be given someone else's price. I therefore note the current passenger in the ViewHolder before setUserInfo, and the listener ignores calls when the holder has moved on. This requires holder to be final, which works because each branch assigns it exactly once.

The listener also ignores a passenger who no longer has a record. A second removal from the same row, before it is bound again, would today take out whichever entry has moved into that index, or throw if there is none. With the check it does nothing. Since every binding records its passenger before the listener is attached, the check cannot swallow a legitimate first change.

Binding a recorded passenger again still leaves the record alone, as the present comment describes for row 1. I do not take the price returned by setUserInfo on such a binding, because it is probably computed afresh and would undo a change made earlier. Selecting the very same object twice would make both rows share one record; I accept that, as a person should appear only once in an order.

Tests should pin down the ten-row case with a change to row 0 before row 9 is bound, and the reversed binding of three rows with exactly one report in selection order. I would add a removal from the middle with its position and the two remaining prices, and a passenger inserted at the front after all rows are recorded, where the old prices must stay with their people. A plain top-down pass should also be checked for a single report on the last row.

@@ -2,9 +2,10 @@
  * Shows each selected passenger in a PassengersMyView row and collects each row's price and
  * Passengers object into two parallel lists indexed by row position. The lists go back through the
  * getPricesAndPassengers callback with a methodId. A value of -10 reports the whole current set,
- * while a row position reports that the passenger at that index was removed. Rows must be bound in
- * order from zero for an entry to be recorded, because a value is appended only when its position
- * equals the current list size.
+ * while a row position reports that the passenger at that index was removed. Values are recorded per
+ * passenger, so rows may be bound in any order and the selection may change between bindings. The
+ * lists are refilled in row order before each report, and the whole set is reported only once every
+ * selected passenger has been recorded.
  */
 package com.garvemex.app.adapter;
 
@@ -20,7 +21,9 @@
 import com.garvemex.app.myview.PassengersMyView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fill in the order with adapter
@@ -40,9 +43,11 @@
 	 * Selected passengers
 	 */
 	private List<passengerList> selectCommon;
-	//Store the price of each passenger
+	// Current price and details of each passenger whose row has been bound
+	private Map<passengerList, PassengerRecord> records;
+	//Prices handed to the owner, refilled before each report
 	private List<Double> myPrices;
-	// Store passengers
+	// Passengers handed to the owner, refilled before each report
 	private List<Passengers> myPassengerss;
 	
 	private getPricesAndPassengers mPricesAndPassengers;
@@ -54,6 +59,7 @@
 		this.mPricesAndPassengers = mPricesAndPassengers;
 		myPrices=new ArrayList<Double>();
 		myPassengerss=new ArrayList<Passengers>();
+		records=new IdentityHashMap<passengerList, PassengerRecord>();
 	}
 	
 	@Override
@@ -68,7 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.fillinorder_item, null);
 			holder=new ViewHolder();
@@ -77,34 +83,35 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Double price=holder.adapter_item.setUserInfo(eModel, selectCommon.get(position));
-		// Appends only at the next free index, so binding row 1 again after rows 0 to 2 are
-		// recorded leaves both lists untouched.
-		if(position==myPrices.size()){
-			myPrices.add(position, price);
-			myPassengerss.add(holder.adapter_item.getMyPassengers());
+		final passengerList passenger=selectCommon.get(position);
+		// Set before setUserInfo, because a reused view still has its former passenger's listener
+		holder.passenger=passenger;
+		Double price=holder.adapter_item.setUserInfo(eModel, passenger);
+		// Only the first binding records a passenger, binding it again keeps the recorded values.
+		boolean added=!records.containsKey(passenger);
+		if(added){
+			records.put(passenger, new PassengerRecord(price, holder.adapter_item.getMyPassengers()));
 		}
-		// Binding the last row sends the collected lists with methodId -10.
-		if(selectCommon.size()==position+1){
-			mPricesAndPassengers.backPricesAndPassengers(myPassengerss,myPrices,-10);
+		// Either a new passenger or the last row can make the set ready to report.
+		if(added||selectCommon.size()==position+1){
+			reportAll();
 		}
 		holder.adapter_item.getPriceandPassenger(new PassengersMyView.backPriceAndPassengers() {
 			@Override
 			public void backInfo(Double newPrice, Passengers newPassenger) {
+				// The view shows another passenger by now, or this one is already removed
+				if(holder.passenger!=passenger||!records.containsKey(passenger)){
+					return;
+				}
 				//Returns -10.00, which means that the passenger has been removed
 				if(newPrice==-10.00){
-					myPassengerss.remove(position);
-					myPrices.remove(position);
+					records.remove(passenger);
+					collect();
 					mPricesAndPassengers.backPricesAndPassengers(myPassengerss,myPrices,position);
 				}else{
-					//Return all passengers and prices
-					if(myPassengerss.size()==selectCommon.size()){
-			    		myPassengerss.remove(position);
-			    		myPassengerss.add(position, newPassenger);
-			    		myPrices.remove(position);
-			    		myPrices.add(position, newPrice);
-			    		mPricesAndPassengers.backPricesAndPassengers(myPassengerss,myPrices,-10);
-					}
+					// Kept even while other rows are still unbound
+					records.put(passenger, new PassengerRecord(newPrice, newPassenger));
+					reportAll();
 				}
 			}
 
@@ -114,7 +121,19 @@
 
 	class ViewHolder {
 		PassengersMyView adapter_item;
+		// Passenger the view shows at the moment
+		passengerList passenger;
  	}
+
+	private static class PassengerRecord {
+		final Double price;
+		final Passengers info;
+
+		PassengerRecord(Double price, Passengers info){
+			this.price = price;
+			this.info = info;
+		}
+	}
 	
 	/**
 	 * Implemented by the owner to receive the passengers and prices; methodId is -10 for a full
@@ -128,5 +147,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Refills both lists in row order from the passengers recorded so far
+	 */
+	private void collect(){
+		myPrices.clear();
+		myPassengerss.clear();
+		for(passengerList passenger:selectCommon){
+			PassengerRecord record=records.get(passenger);
+			if(record!=null){
+				myPrices.add(record.price);
+				myPassengerss.add(record.info);
+			}
+		}
+	}
+
+	/**
+	 * Sends the whole set with methodId -10, but only if every selected passenger is recorded
+	 */
+	private void reportAll(){
+		for(passengerList passenger:selectCommon){
+			if(!records.containsKey(passenger)){
+				return;
+			}
+		}
+		collect();
+		mPricesAndPassengers.backPricesAndPassengers(myPassengerss,myPrices,-10);
+	}
 	
 }
